The domain table of contents can only be built without requirement options. Its code already sorts documents and reference nodes into optional, required, not required and controlled by referrer, but the maps behind those groups are always empty, so no caller can mark a document as required.

Let whoever creates the supplier pass in these options, both for documents and for reference nodes, under the key names already in use. An unknown key should be refused with an IllegalArgumentException rather than silently ignored. Creating the supplier without options must keep working and give the same tree as today.

The supplier has machinery for requirement options that never carries anything. getRequirementOptions creates two multimaps, one from string keys to document identifiers and one from string keys to reference node names, and then reads seven keys out of them for the RequirementOptionsBuilder. Nothing is put into either map between creation and reading, so each of the seven add calls gets an empty collection. The comment above the maps says as much.

The cause is that the maps are local variables of a private method, and the only constructor takes no arguments. There is no route by which a caller could hand over a document that ought to be required or a reference node that ought to be optional. The grouping by key is in place and the builder calls are in place; what is missing is the input.

I want that input to arrive at construction. The name override map is already filled once by the constructor and then shared by every tree the instance builds, so options fixed at the same moment follow the rule the class already has. A setter would let two trees from one instance differ depending on when it was called, and since the header comment notes that applicableDefinitionIdentifiers and getTableOfContents each rebuild the tree, that would be an easy trap. Passing options to get() is no better, because it overrides the supplier interface's method and its signature is not mine to change.

The new constructor takes two multimaps of exactly the types the method uses now. I considered seven separate collection parameters, but that would make call sites hard to read and easy to get in the wrong order. Keeping the keyed maps means the existing lookups stay as they are in meaning, in the same order, and only the source of the maps changes.

The no-argument constructor has to stay public and behave as before. The domain tree provider creates this class with no arguments and asks it for the table of contents straight away, and that call has to get what it gets now. So the old constructor delegates with two empty multimaps. The override map setup moves into the two-argument constructor, and its comment about field initializers still holds there, because those initializers run before that constructor's body continues.

A keyed map brings one weakness that does not matter while the maps are empty: Guava's Multimap.get answers an absent key with an empty collection, so a misspelt key would simply vanish. Someone who writes "require" for "required" would get a tree without the requirement and no hint why. I therefore check the keys when the supplier is constructed and throw an IllegalArgumentException that names the bad key and lists the accepted ones. Failing there points at the code that made the mistake, which failing later in get() would not.

The check needs the accepted keys, and the lookups need the same strings. Writing each literal twice invites the two to drift apart, so I give the seven keys public constants and use them both in the lookups and in the two sets of known keys. Their values remain the strings used today, such as "nonrequired" and "controlledbyreferrer", spelling included. Callers can use the constants or the plain strings, since the parameter is keyed by String either way.

The documents map accepts four keys and the reference map accepts the three that end in "-ref". Keeping the sets apart matters: "required-ref" in the documents map would otherwise pass a joint check and then never be read, which is the same silent loss again. The message says which of the two maps is at fault.

Ownership of the maps needs care. If I stored the caller's multimap directly, a later put by the caller would change the trees of an existing supplier and would also slip past the key check. So the constructor copies both. Today every call also works on freshly created maps, and Multimap.get returns a live view, so I keep a fresh copy per call in getRequirementOptions. Whatever the builder does with the collections it receives, it cannot alter what the next tree starts from. The cost is small for maps of this kind.

Two examples show the difference. Take a documents map holding one identifier, d, under "required", and an empty reference map. Under the present lines there is nowhere to pass it, and addRequiredDocuments receives an empty collection whatever the caller intends; under the new lines it receives a collection containing d, while the other six calls still receive empty ones. Now put d under "require" instead. The constructor throws with the message "Unknown requirement option key 'require', expected one of [optional, required, nonrequired, controlledbyreferrer]", and no supplier comes into being.

Some cases I deliberately leave alone. The same document listed under two keys is passed on under both, because which group wins is probably for the requirement options builder to decide and I would rather not invent a rule here. Whether a requirement on a document that the tree itself excludes has any effect is likewise something the tree builder settles, and it still has to be checked before anyone relies on it. A null map fails in the constructor with a NullPointerException, which is early enough without extra code.

Tests should pin down that the no-argument supplier still yields empty requirement options, and that each of the seven keys reaches its own group, since a swapped constant would be easy to miss. They should also cover a misspelt key and a "-ref" key in the documents map, both of which must throw, and a caller changing its map after construction, which must not affect later trees. The comment that calls both maps empty becomes false and has to be reworded, and the header comment should say where the options come from.

@@ -4,10 +4,12 @@
  * definitions, and adds identification nodes for mixture, substance and template.
  * applicableDefinitionIdentifiers and getTableOfContents both go through get(), so they rebuild
  * the tree every time. The override map is filled once by the constructor and is then shared by
- * every tree and table of contents this instance builds.
+ * every tree and table of contents this instance builds. The requirement options are likewise
+ * fixed by the constructor: empty by default, or copied from the maps that the caller passes in.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v8.trees;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
@@ -35,7 +37,43 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v8.DOMAIN_TOC";
 	public static final String PROVIDER = "domain";
 
+	// Keys of the document requirement options.
+	public static final String OPTIONAL = "optional";
+	public static final String REQUIRED = "required";
+	public static final String NOT_REQUIRED = "nonrequired";
+	public static final String CONTROLLED_BY_REFERRER = "controlledbyreferrer";
+
+	// Keys of the reference node requirement options.
+	public static final String OPTIONAL_REF = "optional-ref";
+	public static final String REQUIRED_REF = "required-ref";
+	public static final String NOT_REQUIRED_REF = "nonrequired-ref";
+
+	private static final Set<String> DOCUMENT_KEYS =
+		ImmutableSet.of(OPTIONAL, REQUIRED, NOT_REQUIRED, CONTROLLED_BY_REFERRER);
+	private static final Set<String> REFERENCE_KEYS =
+		ImmutableSet.of(OPTIONAL_REF, REQUIRED_REF, NOT_REQUIRED_REF);
+
+	/**
+	 * Creates a supplier whose trees carry no requirement options.
+	 */
 	public DOMAIN_TOC() {
+		this(LinkedListMultimap.create(), LinkedListMultimap.create());
+	}
+
+	/**
+	 * Creates a supplier whose trees carry the given requirement options. Both maps are copied.
+	 *
+	 * @param requirementOptions document identifiers by document key, such as REQUIRED
+	 * @param refRequirementOptions reference node names by reference key, such as REQUIRED_REF
+	 * @throws IllegalArgumentException if a map contains a key that does not belong in it
+	 */
+	public DOMAIN_TOC(Multimap<String, DocumentDefinitionIdentifier> requirementOptions,
+			Multimap<String, String> refRequirementOptions) {
+		this.requirementOptions = LinkedListMultimap.create(requirementOptions);
+		this.refRequirementOptions = LinkedListMultimap.create(refRequirementOptions);
+		checkKeys("requirement option", this.requirementOptions, DOCUMENT_KEYS);
+		checkKeys("reference requirement option", this.refRequirementOptions, REFERENCE_KEYS);
+
 		// Field initializers run before the constructor body, so overriddenDocumentNames already
 		// exists when this fills it.
 		setupOverriddenDocumentNames();
@@ -87,22 +125,21 @@
 
 	private RequirementOptions getRequirementOptions() {
 
-		// Both multimaps are created empty, and Guava's Multimap.get returns an empty collection
-		// for an absent key, so every add call below receives an empty collection rather than
-		// null.
-		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap =  LinkedListMultimap.create();
-		Multimap<String, String> refRequirementOptionsMap =  LinkedListMultimap.create();
+		// Each call works on its own copies, because Multimap.get returns a live view. For an
+		// absent key that view is empty, so the add calls below never receive null.
+		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap =  LinkedListMultimap.create(requirementOptions);
+		Multimap<String, String> refRequirementOptionsMap =  LinkedListMultimap.create(refRequirementOptions);
 
 	
-		// Keys "optional", "required", "nonrequired" and "controlledbyreferrer" select document
-		// identifiers, while the keys ending in "-ref" select reference node names.
-		return new RequirementOptionsBuilder().addOptionalDocuments(requirementOptionsMap.get("optional"))
-			.addRequiredDocuments(requirementOptionsMap.get("required"))
-			.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-			.addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-			.addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-			.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-			.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+		// The DOCUMENT_KEYS select document identifiers, while the REFERENCE_KEYS select
+		// reference node names.
+		return new RequirementOptionsBuilder().addOptionalDocuments(requirementOptionsMap.get(OPTIONAL))
+			.addRequiredDocuments(requirementOptionsMap.get(REQUIRED))
+			.addNotRequiredDocuments(requirementOptionsMap.get(NOT_REQUIRED))
+			.addOptionalReferenceNodes(refRequirementOptionsMap.get(OPTIONAL_REF))
+			.addControlledByReferrerDocs(requirementOptionsMap.get(CONTROLLED_BY_REFERRER))
+			.addRequiredReferenceNodes(refRequirementOptionsMap.get(REQUIRED_REF))
+			.addNotRequiredReferenceNodes(refRequirementOptionsMap.get(NOT_REQUIRED_REF))
 			.result();
 	}
 	/**
@@ -113,6 +150,19 @@
 		return Optional.ofNullable(overriddenDocumentNames.get(identifier)).orElse(defaultKeyKey);
 	}
 
+	/**
+	 * Rejects keys that getRequirementOptions would never read from the given map.
+	 */
+	private static void checkKeys(String kind, Multimap<String, ?> options, Set<String> knownKeys) {
+		for (String key : options.keySet()) {
+			if (!knownKeys.contains(key)) {
+				throw new IllegalArgumentException("Unknown " + kind + " key '" + key + "', expected one of " + knownKeys);
+			}
+		}
+	}
+
+	private final Multimap<String, DocumentDefinitionIdentifier> requirementOptions;
+	private final Multimap<String, String> refRequirementOptions;
 	private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
 
 	private void setupOverriddenDocumentNames() {
